The display cache hands back a bare null whenever its slot is empty, and nothing tells a caller why. An empty slot can mean three different things: nothing was ever stored, the cache was cleared, or null was stored. A caller that needs an ad only finds out later, through a NullPointerException far from the cache, with no hint of which of these happened. We want a way to read the cached model that fails at once when the slot is empty, with a message naming the cause. The existing read must keep returning null exactly as it does today.

The class is a one-slot holder for an AdModel. set writes the slot, get reads it without consuming it, and clear nulls it. The constructor and each of set, get and clear also call resetCacheDefaults. Going by its own comment, that method only assigns filler fields and never touches the model. The only error behaviour in the class is that get returns null when the slot is empty. The get javadoc says this plainly: "It returns null if nothing has been stored."

That null carries no information. Three paths lead to it. The cache may be freshly constructed, where the field is simply never assigned. clear may have set model to null. Or set may have been called with null, which the set javadoc describes as having "the same effect on the model as clear". A caller that receives null from get cannot tell these apart. A caller that forgets to check dereferences the null somewhere downstream. The resulting NullPointerException names neither the cache nor any of the three causes. For a class whose whole job is to hold the ad that is about to be displayed, an unexplained empty slot is the failure most worth reporting well.

I cannot change what get returns. Existing callers, a test among them, rely on it. They call set twice, assert that get returns the second model, call clear, and then assert that get returns null. Throwing from get would break that test, and probably every caller that uses null as its "nothing cached" signal. So the loud behaviour has to live in a separate read method, require. It returns the same model get would, and throws an IllegalStateException when the slot is empty. IllegalStateException fits because the argument-free call is not at fault. The object is in a state where there is nothing to return.

For the message to say why the slot is empty, the class has to remember why. I considered deriving the reason from the model field alone, but a null field looks the same on all three paths. So I keep a separate private String, emptyReason. It is null while a model is held and names the cause while the slot is empty. The three causes become private static final constants, so the texts are defined once and the assignments read clearly. The constructor assigns the "nothing has been set since this cache was created" reason. clear assigns the "clear was called" reason. set assigns the null-model reason when its argument is null, and clears the reason otherwise.

The alternative was an enum for the state. That is heavier than the class needs for what is, in the end, only a message fragment. Nothing else branches on the state. The slot is still "empty" exactly when model is null, so a string is enough and keeps the cache's footprint small.

set's javadoc currently says passing null has the same effect on the model as clear. That remains true for the model, and get still cannot tell the two apart. But require now reports them differently, and that is deliberate. set(null) is more likely a caller bug (a lookup that came back empty) than an intentional reset. I keep the existing sentence and add one saying that require names this case separately. I also extend the get javadoc to point callers who cannot proceed without a model at require. I extend clear's javadoc to say that require throws until the next set.

The file's header comment describes set, get and clear, and says "the constructor and each of the three methods" call resetCacheDefaults. With a fourth method that would be wrong. require does call resetCacheDefaults, to keep the class's pattern. So the header now lists require and its exception, and says "each of these methods". It also says resetCacheDefaults leaves the new reason field alone, which is true since that method assigns only the filler fields.

Ordering inside require matters a little. get copies model into a local, calls resetCacheDefaults, and then returns the local. require does the same, and also captures emptyReason before the reset. It then throws only after the reset, so every method still runs resetCacheDefaults exactly once per call, as get does. resetCacheDefaults touches neither field, so capturing first is not strictly needed. It just keeps the shape identical to get's.

Take a freshly constructed cache. Today get returns null. With the new lines get still returns null. require throws an IllegalStateException with the message "DisplayCache holds no AdModel: nothing has been set since this cache was created; call set with a non-null model before require". After set(first) and set(second), get returns second as before, and require also returns second. emptyReason is null at that point because the last set had a non-null argument. After clear, get returns null and require throws, with the middle of the message reading "clear was called and nothing has been set since". After set(first) followed by set(null), require's message says "set was last called with a null model".

Edge cases: require never returns null, because the only return path follows the null check. emptyReason cannot be null while model is null. Every write to model assigns emptyReason as well: the constructor's implicit null, clear, and set with a null argument. So the message never contains a literal "null" reason. The class has no synchronization today, and I add none. The reason field is written alongside model under the same conditions, so it is no less consistent than the model itself.

A test should pin down that get's behaviour is unchanged across set, set, clear. It should check that require returns the same instance as get while a model is held. It should also check that require throws IllegalStateException in each of the three empty states, with a message containing the matching reason text. It is also worth asserting that a set with a non-null model after a clear makes require succeed again, since that confirms the reason is cleared rather than left stale.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one AdModel in a single slot. set overwrites the slot, get returns it without
- * removing it, and clear empties it. The constructor and each of the three methods also call
- * resetCacheDefaults, which writes only the other fields and never touches the model.
+ * removing it, require returns it or fails with an IllegalStateException that says why the slot
+ * is empty, and clear empties it. The constructor and each of these methods also call
+ * resetCacheDefaults, which writes only the other fields and never touches the model or the
+ * record of why the slot is empty.
  */
 package com.heyzap.house.request;
 
@@ -13,6 +15,17 @@
 	 * The only field that set, get and clear use; it is null after construction and after clear.
 	 */
 	private AdModel model;
+	
+	/**
+	 * Explains why model is null, for the message that require throws; null while a model is held.
+	 */
+	private String emptyReason;
+	
+	private static final String EMPTY_SINCE_CONSTRUCTION = "nothing has been set since this cache was created";
+	
+	private static final String EMPTY_AFTER_CLEAR = "clear was called and nothing has been set since";
+	
+	private static final String EMPTY_AFTER_SET_NULL = "set was last called with a null model";
 	
 	private String cacheTagPrimary;
 	
@@ -58,21 +71,25 @@
 
 	public DisplayCache() {
 		super();
+		emptyReason = EMPTY_SINCE_CONSTRUCTION;
 		resetCacheDefaults();
 	}
 
 	/**
 	 * Replaces any model already held. Passing null leaves the slot empty, which has the same
-	 * effect on the model as clear.
+	 * effect on the model as clear. require reports this case separately, saying that set was
+	 * called with null rather than that clear was called.
 	 */
 	public void set(AdModel model){
 		this.model = model;
+		emptyReason = model == null ? EMPTY_AFTER_SET_NULL : null;
 		resetCacheDefaults();
 	}
 	
 	/**
 	 * Reads without consuming, so calling get twice with no set or clear in between returns the
-	 * same model both times. It returns null if nothing has been stored.
+	 * same model both times. It returns null if nothing has been stored. Callers that cannot
+	 * proceed without a model should use require, whose exception says why the slot is empty.
 	 */
 	public AdModel get(){
 		AdModel returnVal = model;
@@ -81,10 +98,29 @@
 	}
 	
 	/**
-	 * After this call, get returns null until the next set.
+	 * Returns the held model like get, but never returns null. When the slot is empty it throws
+	 * an IllegalStateException whose message says whether nothing was ever set, clear was
+	 * called, or set was last called with null, so a missing ad fails at the point of use
+	 * instead of as a NullPointerException further on.
+	 */
+	public AdModel require(){
+		AdModel returnVal = model;
+		String reason = emptyReason;
+		resetCacheDefaults();
+		if (returnVal == null) {
+			throw new IllegalStateException("DisplayCache holds no AdModel: " + reason
+					+ "; call set with a non-null model before require");
+		}
+		return returnVal;
+	}
+	
+	/**
+	 * After this call, get returns null and require throws until the next set with a non-null
+	 * model.
 	 */
 	public void clear(){
 		model = null;
+		emptyReason = EMPTY_AFTER_CLEAR;
 		resetCacheDefaults();
 	}
 
